The permission prompt can always be closed by a back press or a touch outside it. setCancelable(false) looks like it makes the prompt mandatory, but the setCanceledOnTouchOutside(true) call right after it turns cancelable back on. The user can then leave without answering, and the caller's callback never fires. Screens that cannot work without the permission need a way to make the prompt mandatory, so that only the button closes it. The default must stay as it is, so existing screens see no change in behaviour.

Today onCreate calls setCancelable(false) and then setCanceledOnTouchOutside(true). The comment above that line already says the second call turns cancelable back on. The final state is therefore cancelable and cancel-on-outside-touch both on. A back press or an outside touch dismisses the dialog, and clickContentCallback is never called because only onClick reports a position. Dismissal is effectively hard-wired. No caller can make the prompt something the user must answer, and the setCancelable(false) line gives the wrong impression of what happens.

I want one caller-facing choice: may the user dismiss the prompt without pressing the button, yes or no. The default is yes, which matches today's final state exactly. The two Dialog flags cannot be set independently without hitting the same trap again. Turning outside-touch cancelling on forces cancelable on, and a dialog that ignores the back key but closes on an outside touch makes little sense for a permission prompt. So I drive both flags from one boolean field, dismissibleByUser, initialised to true.

The flags are applied in a small private method that calls setCancelable(dismissibleByUser) and then setCanceledOnTouchOutside(dismissibleByUser). onCreate calls it where the two hard-coded calls are now. The fluent setter, placed next to setClickContentCallback, stores the value, applies it at once, and returns this, so it chains like the callback setter. Applying it in both places covers both orders of use. Called before show(), the setter's value is set again in onCreate, which would otherwise overwrite it. Called after show(), it takes effect immediately instead of waiting for a create that has already happened.

Here is how the two cases work out. With a plain new TwoButtonPermissionDialog(activity, "需要定位权限", "去设置") and no further call, today the dialog ends up cancelable and cancel-on-outside-touch. Under the new lines dismissibleByUser stays true, so both calls receive true and the dialog ends up in the same state. A back press or an outside touch closes it silently, and btn1 closes it and reports 0. With setDismissibleByUser(false) chained before show(), both calls receive false. Back presses and outside touches are ignored, and btn1 is the only way out. It still calls dismiss() and still reports 0, because onClick is unchanged.

I considered reporting a cancellation through ClickContentCallback with a new position instead. That would change what existing callbacks receive, and a caller that treats any callback as "confirmed" could misbehave. Keeping the callback contract exactly as it is and only controlling whether silent dismissal is possible changes nothing for current callers. I also considered wiring a second button, which the class name suggests. Whether the layout provides one still has to be checked. It is also a separate concern from the silent exit, which is the real gap here.

Some edge cases need care. Calling the setter with true after the dialog was shown restores the default state. Calling it several times simply keeps the last value. I order setCancelable before setCanceledOnTouchOutside so that with true the second call does not depend on the side effect. With false, setCanceledOnTouchOutside(false) leaves cancelable alone, so the earlier false sticks. AbsDialog probably does not override these Dialog methods, since the file already calls them directly in the same way. The public dismiss override is untouched.

Comments need mending. The block in onCreate that explains the override trap becomes false once the calls move, so I rewrite it next to the new helper to describe both outcomes. The header comment only mentions the button. I extend it to say that back and outside touch close the dialog silently by default, and that callers can make the prompt mandatory. The new field and setter each get a short comment, and the setter's comment states the default.

A test should pin down three things. A default dialog, once shown, is cancelable and cancels on an outside touch. A dialog configured with false before show() is neither cancelable nor cancelable on outside touch, which a Robolectric shadow can probably read back. The setter applied after show() changes those flags immediately. A fourth case should check that clicking btn1 on a mandatory dialog still dismisses it and delivers 0 to the callback.

@@ -1,6 +1,8 @@
 /*
  * A permission prompt with a title and a single wired button, 290 by 150 in converted size.
  * Pressing that button closes the dialog and reports 0 to the optional ClickContentCallback.
+ * By default a back press or an outside touch also closes it, without a callback; callers can
+ * make the prompt mandatory so that only the button closes it.
  */
 package com.prirovia.app.ui.dialog;
 
@@ -20,6 +22,8 @@
 
     private String title;
     private String confirmText;
+    // When false, neither a back press nor an outside touch closes the dialog.
+    private boolean dismissibleByUser = true;
 
 
     public TwoButtonPermissionDialog(Context context, String title, String confirmText) {
@@ -47,13 +51,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
-        // On Android, setCanceledOnTouchOutside(true) also turns cancelable on when it is off, so
-        // after this line both an outside touch and a back press close the dialog, without a
-        // callback.
-        setCanceledOnTouchOutside(true);
+        // Applied here as well as in the setter, so the choice holds whenever it was made.
+        applyDismissPolicy();
 
         updateUI();
+    }
+
+    private void applyDismissPolicy() {
+        // On Android, setCanceledOnTouchOutside(true) also turns cancelable on when it is off, so
+        // both flags move together: either an outside touch and a back press both close the
+        // dialog, without a callback, or neither does and only btn1 closes it.
+        setCancelable(dismissibleByUser);
+        setCanceledOnTouchOutside(dismissibleByUser);
     }
 
     private void updateUI() {
@@ -88,6 +97,17 @@
         super.dismiss();
     }
 
+    /**
+     * Chooses whether a back press or a touch outside closes the dialog. The default, true,
+     * keeps both; false leaves btn1 as the only way to close it, for a permission the screen
+     * cannot do without.
+     */
+    public TwoButtonPermissionDialog setDismissibleByUser(boolean dismissibleByUser) {
+        this.dismissibleByUser = dismissibleByUser;
+        applyDismissPolicy();
+        return this;
+    }
+
     private ClickContentCallback clickContentCallback;
 
     public TwoButtonPermissionDialog setClickContentCallback(ClickContentCallback clickContentCallback) {
